The Word demo page for defineFlag=0 always opens the four sample regions A_pro1 to A_pro4 as editable, so a mix of editable and locked regions cannot be tried without changing code. The page should accept an optional comma-separated list of region numbers (parameter editIndexes, e.g. editIndexes=1,3) that marks only those regions editable. Without the list, all four stay editable.

In pageWord, the defineFlag "0" branch loops i from 1 to 4 and builds one DataRegionVO per pass, named "A_pro" + i with value "test" + i. setIsEdit(1) is hard-coded, so every region is handed to webOpenWord as editable. The edit flag exists on the value object, which probably means PageOfficeUtil honours a 0 as read-only, but the controller never produces one. Locking a single region therefore means editing the loop. The gap is the missing control from the request, not anything in the loop's naming or count.

I want to read the choice from the request, the same way defineFlag is already read. A comma-separated list of region numbers fits because the numbers match the suffixes in the names the loop builds, so "1,3" reads naturally as A_pro1 and A_pro3. The parameter is optional. When it is absent or blank, the set of indexes stays null and each region gets 1, exactly as now, so existing links to pageWord?defineFlag=0 open the same document state. I keep the parsing inside the "0" branch because no other flag uses it. A separate request handler or a change to DataRegionVO would be out of proportion for four demo regions.

For edge cases, each comma-separated part is trimmed, and empty parts are skipped, so "1, 3," works. Parts that are not integers are caught as NumberFormatException and ignored rather than failing the page, which matches how pageWord already avoids failing on a bad open. If nothing valid remains, the set is treated as absent and all regions stay editable. Otherwise a garbled parameter like "abc" would silently lock everything. A valid integer outside 1 to 4, such as "5", is kept and simply matches no region, so every region opens read-only. That is a deliberate way to ask for a fully locked document. The comment above the branch says all four get edit flag 1, which would become false, so it has to describe the parameter and the fallback. The imports need HashSet and Set.

Here are some examples. With defineFlag=0 and no editIndexes, all of A_pro1 to A_pro4 have isEdit 1 today, and they still do. With defineFlag=0&editIndexes=1,3, today all four are 1. Afterwards, A_pro1 and A_pro3 are 1, and A_pro2 and A_pro4 are 0. With editIndexes=abc, the result is all 1, as today. Flag "1" and other flags never read the parameter.

A test should drive pageWord with these parameter values and capture the list passed to webOpenWord, for instance through a mocked static. It should pin down the isEdit value for each of the four regions, and check that the names and values stay A_pro1..4 and test1..4 in order.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,15 +61,36 @@
         List<DataRegionVO> editDataRegionList = null;
         Map<String, String> defineDataRegionMap = null;
         // For flag "0", the loop runs i = 1..4 and builds regions A_pro1..A_pro4 holding
-        // test1..test4, each with the edit flag set to 1, so all four are editable.
+        // test1..test4. The optional editIndexes parameter (e.g. "1,3") lists the region numbers
+        // that get the edit flag 1; all others get 0. Without it, or if it holds no valid number,
+        // all four are editable.
         if("0".equals(defineFlag)) {
+            String editParam = request.getParameter("editIndexes");
+            Set<Integer> editIndexes = null;
+            if(editParam != null && !editParam.trim().isEmpty()) {
+                editIndexes = new HashSet<>();
+                for(String part : editParam.split(",")) {
+                    String index = part.trim();
+                    if(index.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        editIndexes.add(Integer.valueOf(index));
+                    } catch (NumberFormatException e) {
+                        // 忽略无法识别的序号
+                    }
+                }
+                if(editIndexes.isEmpty()) {
+                    editIndexes = null;
+                }
+            }
             editDataRegionList = new ArrayList<>();
             DataRegionVO dataRegionVO = null;
             for(int i = 1; i < 5; i++) {
                 dataRegionVO = new DataRegionVO();
                 dataRegionVO.setDrName("A_pro" + i);
                 dataRegionVO.setDrValue("test" + i);
-                dataRegionVO.setIsEdit(1);
+                dataRegionVO.setIsEdit(editIndexes == null || editIndexes.contains(i) ? 1 : 0);
                 editDataRegionList.add(dataRegionVO);
             }
         } else if("1".equals(defineFlag)) {
